A playlist file can be read back from the app's storage in one call, with its state tracked and a cancel from another thread honoured between tracks. Writing one has no such counterpart: a caller has to open the stream itself and call the raw writer. The SAVING and SAVED states are never set, and a cancel is ignored. If a write fails or is interrupted, the previous file is already truncated. Saving should be a single call on the file object that reports its state, stops between tracks when cancelled, and replaces the stored playlist only once it is complete.

Today `PlaylistFile` is lopsided. `load(Context, String)` opens the app's file itself and wraps it in a buffered data stream. It sets `state` to LOADED or FAILED, and it checks `isCancelled()` before each track. `write(DataOutputStream)` only serialises to whatever stream it is handed. It touches neither `state` nor cancellation. The enum declares SAVING and SAVED, but no line in the class ever assigns them, so the saving half of the state machine exists only on paper. The playlist manager probably builds a `PlaylistFile` around a playlist and then opens the output stream itself, which leaves stream handling and error state outside the class that owns the format.

There is also a durability problem in that arrangement. Opening an app file for output truncates it straight away. If the write then throws, or the process dies halfway, the stored playlist is gone and the next `load` fails with an EOFException partway through the track list. A cancelled save has no way to stop at all, because `write` never looks at `state`.

I want a `save(Context, String)` that mirrors `load`. It should return at once if the file is already cancelled, set SAVING, write, and end in SAVED, FAILED, or leave CANCELLED alone. To keep the old file safe, it writes to a sibling temporary file in the app's files directory, obtained with `context.getFileStreamPath(filename + TEMP_SUFFIX)`. It renames that file over the real one only when the whole playlist has been written. A rename within one directory replaces the target in one step, so a reader sees either the old playlist or the new one, never half of each. If the rename returns false, I throw an IOException, and that puts the file in FAILED just as a write error would.

Cancellation needs support inside the serialiser, because only the serialiser knows where the track boundaries are. I could copy the header and track loop into `save`, but then the on-disk format would live in two places. Instead I turn the body of `write` into a private `write(DataOutputStream, boolean cancellable)`. It returns false when it stopped early or when it notices a cancel after the last track. The package-private `write(DataOutputStream)` keeps its signature and delegates with `cancellable` false. With that flag the new checks never run, so existing callers get exactly the same bytes and exceptions as before. The stored format does not change at all: timestamp, id, loader id, title, author, description, metadata, count, then four strings per track.

An early return leaves the temporary stream holding an incomplete playlist. That is harmless, because `save` deletes the temporary file whenever the result is not complete. The count is written before the tracks, so a truncated stream could never be read back correctly anyway. This is exactly why it must never reach the real file name.

The private `write` still sets `timestamp` before anything else. If the save is abandoned, the in-memory timestamp would describe a file that was never written. So `save` remembers the previous timestamp and restores it in its `finally` block whenever the save did not complete. The same block deletes the temporary file. `complete` becomes true only after the stream has been closed and the rename has succeeded. That way a failure in `close()` still counts as incomplete, and the temporary file is cleaned up. I keep the result of the write in a local assigned inside the inner try, so the close happens before I act on it.

State handling follows `load`. An IOException sets FAILED and is rethrown. SAVED is assigned only if `isCancelled()` is still false at the end, which mirrors `if (!isCancelled()) state = State.LOADED`. There is one narrow window: a cancel that arrives after the private `write` has made its last check, so the rename still replaces the file. In that case the new file is on disk and the state stays CANCELLED. That matches how `load` behaves when a cancel comes after the last track, and I accept it rather than try to undo a completed rename.

Here is an example with the new lines. Take a playlist with three tracks, saved under "playlist". When nothing interferes, the bytes go to "playlist.tmp" and that file is renamed to "playlist". The state ends as SAVED and `timestamp` holds the time of writing. Suppose instead another thread calls `cancel()` while the second track is being written. On the next pass of the loop the private `write` sees CANCELLED and returns false. `save` closes the stream, skips the rename, deletes "playlist.tmp" and restores the earlier timestamp. "playlist" still holds whatever was saved before, and the state stays CANCELLED. Under the present lines there is no way to get either outcome. A caller that opens "playlist" directly and is interrupted leaves a truncated file behind.

A file that is cancelled before `save` is even called returns immediately. It does not create the temporary file, and it does not move the state back to SAVING. `PlaylistFile()` built without a playlist still fails with a NullPointerException in `write`, as it does today. I am not changing that, since saving an empty file object is a caller error, and the present `write` behaves the same way.

The new imports are `java.io.BufferedOutputStream` and `java.io.File`. `openFileOutput` and `MODE_PRIVATE` come from `Context`, which the class already uses. The `load` comment should say that it reads what `save` writes, so the pairing is clear to the next reader.

A test should save a playlist and then check that a fresh `PlaylistFile().load` on the same name gives back identical id, loader id, title and tracks. It should also check that the state after saving is SAVED. A second test should save once, start a second save on a cancelled file, and assert that the first contents still load. It should also check that no ".tmp" file remains and that the state is CANCELLED. A third case can confirm that `write(DataOutputStream)` on a cancelled file still writes every track, so the old entry point keeps its behaviour.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,6 +104,9 @@
 
 		enum State { LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
+		/** Appended to the file name while a save is in progress. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		volatile State state = State.LOADING;
 		long timestamp;
 		private final Playlist playlist;
@@ -116,7 +121,8 @@
 		}
 
 		/**
-		 * Reads the app's file {@code filename}; throws FileNotFoundException when there is none.
+		 * Reads the app's file {@code filename}, as written by save; throws FileNotFoundException
+		 * when there is none.
 		 * A load cancelled from another thread stops between tracks.
 		 */
 		void load(Context context, String filename) throws IOException {
@@ -143,9 +149,58 @@
 		}
 
 		/**
+		 * Writes the playlist to the app's file {@code filename}, with the time of writing as its
+		 * timestamp. The playlist goes to a temporary file first and replaces {@code filename} only
+		 * when it is complete, so a failed or cancelled save leaves the previous file as it was.
+		 * A save cancelled from another thread stops between tracks.
+		 */
+		void save(Context context, String filename) throws IOException {
+			if (isCancelled()) {
+				return;
+			}
+			state = State.SAVING;
+			long previousTimestamp = timestamp;
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			boolean complete = false;
+			try {
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				boolean written;
+				try {
+					written = write(out, true);
+				} finally {
+					out.close();
+				}
+				if (written && !temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Could not replace " + filename);
+				}
+				complete = written;
+				if (complete && !isCancelled()) {
+					state = State.SAVED;
+				}
+			} catch (IOException e) {
+				state = State.FAILED;
+				throw e;
+			} finally {
+				if (!complete) {
+					timestamp = previousTimestamp;
+					temp.delete();
+				}
+			}
+		}
+
+		/**
 		 * Writes the playlist with the time of writing as its timestamp.
 		 */
 		void write(DataOutputStream out) throws IOException {
+			write(out, false);
+		}
+
+		/**
+		 * Returns false when {@code cancellable} is set and the file was cancelled before all tracks
+		 * were written; the stream then holds an incomplete playlist.
+		 */
+		private boolean write(DataOutputStream out, boolean cancellable) throws IOException {
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
 			out.writeUTF(playlist.id);
@@ -156,11 +211,15 @@
 			out.writeUTF(playlist.metadata);
 			out.writeInt(playlist.tracks.size());
 			for (AudioItem track : playlist.tracks) {
+				if (cancellable && isCancelled()) {
+					return false;
+				}
 				out.writeUTF(track.uri);
 				out.writeUTF(track.title);
 				out.writeUTF(track.description);
 				out.writeUTF(track.trackType);
 			}
+			return !cancellable || !isCancelled();
 		}
 
 		boolean isCancelled() {
